Server times in AppUtils are read only when their seconds have exactly the expected shape. A timestamp without a fraction becomes 0 or null in some helpers. One with a fraction becomes 0 in `parseIsoSeconds` and throws in `formatTimeLeft`. A duration with fractional seconds throws in `parseDurationSeconds`, and a one- or two-digit fraction is read as the wrong number of milliseconds. Every UTC timestamp reader here, and the duration parser, should accept seconds with or without a fraction and value it correctly; durations stay in whole seconds. Well-formed input that works today must keep its result, and malformed input must fail as now.

The reading helpers fall into two camps that disagree about one detail, the fraction after the seconds. `parseIsoMicros`, `toDateOnlyString` and `formatTime12h` use a pattern with a dot and an S field, so the dot is mandatory. `parseIsoSeconds` and `formatTimeLeft` use a pattern where the literal Z follows the seconds directly, so a dot is fatal. Whichever helper a screen happens to call decides which half of the valid timestamps it can read.

That matters because many servers leave the fraction out when it is zero and write six digits otherwise. I infer that habit rather than know it for this server, but the two pattern families here already suggest that both shapes are expected. With such a source, a helper that wants the dot works almost always and fails on the rare timestamp that lands exactly on a second, which is an awkward failure to track down.

Take "2024-03-05T10:00:00Z". In `parseIsoMicros` today, `toMillisFraction` finds nothing to cut, the pattern looks for a dot, meets Z, and the catch turns the exception into 0, which is a date in 1970. `toDateOnlyString` and `formatTime12h` return null for the same text. With the new reading, `parseIsoMicros` gives 1709632800000 and the other two give the device-local day and time.

The reverse case is harsher. "2024-03-05T10:00:00.654321Z" makes `parseIsoSeconds` return 0 today, and in `formatTimeLeft` the parse exception is rethrown through `sneakyThrow`, so the caller gets a checked exception that the signature does not announce. The start-date countdown in the notifications code passes a server string straight into that method. Afterwards both accept the text, and the instant they use ends in 654 milliseconds.

There is also a quieter error in the S field. SimpleDateFormat reads it as a count of milliseconds, not as a decimal fraction. `toMillisFraction` shields the long form by cutting it to three digits, but a short one passes untouched: "10:00:00.5Z" is read as 5 milliseconds instead of 500. On the date above, `parseIsoMicros` gives 1709632800005 today and should give 1709632800500.

Durations have the same gap. `parseDurationSeconds` hands the third clock field to `Long.parseLong`, so "00:12:30.654321" throws NumberFormatException on "30.654321". The new code drops the fraction and returns 750. Truncating is the natural choice, since the method promises seconds as a long and the activities code casts that long to an int. "1 12:00:00" still gives 129600, and "1 12:00:00.5" now gives 129600 as well.

I want one place that knows how to read a timestamp, so I add `parseIsoUtc`. It looks for a dot, digits and Z at the end of the text, takes the fraction out, parses what remains with the whole-second pattern in UTC, and adds the fraction as milliseconds. Text without a fraction goes to the same pattern untouched. There is then a single date pattern for reading and no choice left for a caller to get wrong.

The obvious alternative is to try one pattern and fall back to the other. That would cover presence and absence, but it would keep the short-fraction error and use an exception for an ordinary input. Another is to read the whole timestamp with a strict expression or with java.time. The first would reject loosely written fields that SimpleDateFormat takes today, and the second depends on the minimum Android version or on desugaring, which I would have to check. Keeping SimpleDateFormat for the date and clock fields leaves their handling as it is.

The fraction value comes from a small loop over three positions, where a missing digit counts as zero. "5" gives 500, "65" gives 650 and "654321" gives 654, so anything past the third digit is cut rather than rounded, exactly as `toMillisFraction` does for the long form. I match the digits as 0 to 9 explicitly, because the loop subtracts the code of '0' and must not meet digits from another script.

Failure behaviour has to stay where callers rely on it. `parseIsoMicros` keeps its catch that prints the trace and returns 0, and `parseIsoSeconds` delegates to it, since the two now do identical work. A null text still raises a NullPointerException inside the guarded code, so it still ends as 0 or null. In `formatTimeLeft` null and malformed text continue to reach the same catch and are rethrown. A timestamp with a numeric offset in place of Z still does not parse; supporting that is a separate question.

`toDateOnlyString` and `formatTime12h` differ only in their output pattern once the reading is shared, so both go through `formatIsoLocal`. A new SimpleDateFormat already starts in the device's default zone, which makes the explicit call to `TimeZone.getDefault()` in `formatTime12h` redundant. The printed zone therefore does not move: the input is UTC, the output is local, and the month and marker language stays English.

For durations I pull the clock part into `parseClockSeconds`, because the three-field arithmetic is written out twice and the fraction would otherwise have to be handled twice. The days are still parsed before the clock, so an input with several faults raises the same exception first. The message "Invalid time format: " still quotes the full text, which is why the helper receives it as a second argument. A bare dot, as in "12:00:05.", is not stripped and still throws NumberFormatException.

`toMillisFraction` stays public and unchanged although nothing in the timestamp readers needs it any more, because the notifications code runs it before parsing with a format of its own. Teaching it to add a missing fraction would change the text that format receives, so I leave it alone. The header comment does need correcting, since it says that the six-digit parsers go through that method. One side effect is worth knowing: `formatTimeLeft` builds its input format without a locale today and will read with `Locale.ENGLISH`, which can only matter where the default locale brings a different calendar.

A test should pin the same instant written with no fraction and with one, two, three and six digits, and check that `parseIsoMicros` and `parseIsoSeconds` agree on all of them. It should check that garbage and null still give 0 from those two and null from the formatting pair, and that `formatTimeLeft` still throws on garbage. For durations it should cover both shapes with and without a fraction, a wrong number of clock fields, and a non-numeric field. The local-time helpers need a fixed default zone in the test, otherwise the expected day depends on the machine.

@@ -3,9 +3,11 @@
  * a six-digit fraction, formatting durations and countdowns, Kotlin-style integer range and
  * progression arithmetic, tinting and enabling icons in Material text fields, a suspending delay,
  * and EditorInfo extras. Every method that parses or formats with SimpleDateFormat builds a new
- * one on each call, so no formatter instance is shared between threads. Parsers of the six-digit
- * form first pass their input through toMillisFraction, while formatIsoMicros writes that form
- * back by padding three zeros after the milliseconds. coerceToStep delegates to
+ * one on each call, so no formatter instance is shared between threads. Every reader of an ISO
+ * timestamp goes through parseIsoUtc, which takes the seconds with or without a fraction, while
+ * formatIsoMicros always writes six digits by padding three zeros after the milliseconds.
+ * toMillisFraction only trims text, for code that parses with a format of its own.
+ * parseDurationSeconds accepts a fraction too, but drops it. coerceToStep delegates to
  * progressionLastElement, endOfDayMillis to setEndOfDay, and formatTimeLeft rethrows through
  * sneakyThrow.
  */
@@ -35,6 +37,7 @@
 import animation.f0_2;
 import animation.y0_2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -44,6 +47,8 @@
 import java.util.TimeZone;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AppUtils {
     public static Thread threads;
@@ -54,47 +59,49 @@
      * nibble; hexDigit maps a character back and also accepts uppercase.
      */
     public static final char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-
-    /**
-     * Parse a duration string like "1 12:00:00" or "12:00:00" into seconds
-     * Format: [days ]HH:mm:ss
+    /**
+     * The fraction of a second that may stand before the closing Z of a UTC timestamp; group 1
+     * holds its digits without the dot.
+     */
+    private static final Pattern isoFraction = Pattern.compile("\\.([0-9]+)Z$");
+
+    /**
+     * Parse a duration string like "1 12:00:00", "12:00:00" or "12:00:00.654321" into whole seconds
+     * Format: [days ]HH:mm:ss[.fraction]
      */
     public static long parseDurationSeconds(String text) {
-        // The input must be "HH:mm:ss" or "days HH:mm:ss": any other count of pieces in parts or
-        // timeParts throws IllegalArgumentException, and a non-numeric field makes Long.parseLong
-        // throw NumberFormatException.
-        long secondsTotal = 0L;
+        // One piece is the clock alone, two are days and clock; any other count throws
+        // IllegalArgumentException, and non-numeric days make Long.parseLong throw
+        // NumberFormatException.
         List<String> parts = ae.j_2.z0(text, new String[]{" "}, 0, 6);
         if (parts.size() == 1) {
-            List<String> timeParts = ae.j_2.z0(parts.get(0), new String[]{":"}, 0, 6);
-            if (timeParts.size() == 3) {
-                long hours = Long.parseLong(timeParts.get(0));
-                long minutes = Long.parseLong(timeParts.get(1));
-                long seconds = Long.parseLong(timeParts.get(2));
-                // "01:02:03" gives 1 * 3600 + 2 * 60 + 3 = 3723; fields are not range-checked, so
-                // "00:90:00" is accepted as 5400.
-                secondsTotal = (hours * 3600L) + (minutes * 60L) + seconds;
-            } else {
-                throw new IllegalArgumentException("Invalid time format: " + text);
-            }
-        } else if (parts.size() == 2) {
+            return parseClockSeconds(parts.get(0), text);
+        }
+        if (parts.size() == 2) {
+            // "1 12:00:00" gives 86400 + 43200 = 129600.
             long days = Long.parseLong(parts.get(0));
-            List<String> timeParts = ae.j_2.z0(parts.get(1), new String[]{":"}, 0, 6);
-
-            if (timeParts.size() == 3) {
-                long hours = Long.parseLong(timeParts.get(0));
-                long minutes = Long.parseLong(timeParts.get(1));
-                long seconds = Long.parseLong(timeParts.get(2));
-                // Days fold into hours before the multiply: "1 12:00:00" gives (24 + 12) * 3600 =
-                // 129600.
-                secondsTotal = (days * 24L + hours) * 3600L + (minutes * 60L) + seconds;
-            } else {
-                throw new IllegalArgumentException("Invalid time format: " + text);
-            }
-        } else {
+            return days * 86400L + parseClockSeconds(parts.get(1), text);
+        }
+        throw new IllegalArgumentException("Invalid time format: " + text);
+    }
+
+    /**
+     * Seconds in the "HH:mm:ss[.fraction]" part of a duration; text is the whole duration, quoted
+     * in the exception when the clock does not have three fields.
+     */
+    private static long parseClockSeconds(String clock, String text) {
+        List<String> timeParts = ae.j_2.z0(clock, new String[]{":"}, 0, 6);
+        if (timeParts.size() != 3) {
             throw new IllegalArgumentException("Invalid time format: " + text);
         }
-        return secondsTotal;
+        long hours = Long.parseLong(timeParts.get(0));
+        long minutes = Long.parseLong(timeParts.get(1));
+        // The fraction is dropped, not rounded: "30.654321" counts as 30. A dot without digits
+        // stays in place and makes Long.parseLong throw.
+        long seconds = Long.parseLong(timeParts.get(2).replaceFirst("\\.[0-9]+$", ""));
+        // "01:02:03" gives 1 * 3600 + 2 * 60 + 3 = 3723; fields are not range-checked, so
+        // "00:90:00" is accepted as 5400.
+        return (hours * 3600L) + (minutes * 60L) + seconds;
     }
 
     /**
@@ -134,17 +141,44 @@
     }
 
     /**
-     * Parse "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'" (UTC) into millis, 0 on failure
+     * Read a UTC timestamp "yyyy-MM-dd'T'HH:mm:ss'Z'" whose seconds may carry a fraction of any
+     * length, such as "10:00:00Z", "10:00:00.5Z" or "10:00:00.654321Z"
+     */
+    private static Date parseIsoUtc(String text) throws ParseException {
+        String wholeSeconds = text;
+        int millis = 0;
+        // The fraction is taken out before parsing because the S field of SimpleDateFormat counts
+        // milliseconds: it would read ".5" as 5 ms and ".654321" as about eleven minutes.
+        Matcher fraction = isoFraction.matcher(text);
+        if (fraction.find()) {
+            wholeSeconds = text.substring(0, fraction.start()) + "Z";
+            millis = fractionToMillis(fraction.group(1));
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return new Date(format.parse(wholeSeconds).getTime() + millis);
+    }
+
+    /**
+     * Milliseconds in the digits after the decimal point: "5" gives 500, "65" gives 650 and
+     * "654321" gives 654.
+     */
+    private static int fractionToMillis(String digits) {
+        int millis = 0;
+        // Always three places: missing digits count as zero, digits past the third are cut.
+        for (int i = 0; i < 3; i++) {
+            int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    /**
+     * Parse a UTC timestamp, with or without a fraction of a second, into millis, 0 on failure
      */
     public static final long parseIsoMicros(String text) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Cutting the fraction first matters because the S field counts milliseconds: left at
-            // six digits, 654321 would be added as 654321 ms, shifting the result by about eleven
-            // minutes.
-            Date date = format.parse(toMillisFraction(text));
-            return date != null ? date.getTime() : 0L;
+            return parseIsoUtc(text).getTime();
         } catch (Exception ex) {
 
             ex.printStackTrace();
@@ -178,38 +212,18 @@
      * Convert ISO datetime string to "yyyy-MM-dd"
      */
     public static final String toDateOnlyString(String isoDateTime) {
-        // Same six-digit UTC input as parseIsoMicros, but failures return null instead of 0.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.ENGLISH);
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = inputFormat.parse(toMillisFraction(isoDateTime));
-            // The output format keeps the default time zone, so the printed date is the
-            // device-local day of that instant, which can differ from the UTC day near midnight.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            if (date != null) {
-                return outputFormat.format(date);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Parse ISO seconds format back to millis
+        // Same UTC input as parseIsoMicros, but failures return null instead of 0. The printed date
+        // is the device-local day of that instant, which can differ from the UTC day near midnight.
+        return formatIsoLocal(isoDateTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * Parse ISO seconds format back to millis, 0 on failure
      */
     public static final long parseIsoSeconds(String text) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // No fraction is expected: a string ending in ":00.654321Z" fails at the '.' and the
-            // method returns 0L.
-            Date date = format.parse(text);
-            return date != null ? date.getTime() : 0L;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return 0L;
-        }
+        // A fraction is not required but is honoured when present: a string ending in
+        // ":00.654321Z" gives a result ending in 654 ms.
+        return parseIsoMicros(text);
     }
 
     /**
@@ -303,17 +317,17 @@
     }
 
     /**
-     * Format the time left until the given UTC date "yyyy-MM-dd'T'HH:mm:ss'Z'"
+     * Format the time left until the given UTC date "yyyy-MM-dd'T'HH:mm:ss'Z'", whose seconds may
+     * carry a fraction
      */
     public static final String formatTimeLeft(String startDate) {
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date target = parseIsoUtc(startDate);
             Date now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime();
             // The difference is target minus now, so a past date gives negative values; no unit
             // above seconds then passes its > 0 check and only a negative seconds field is
             // printed.
-            long millisDiff = inputFormat.parse(startDate).getTime() - now.getTime();
+            long millisDiff = target.getTime() - now.getTime();
             long seconds = TimeUnit.MILLISECONDS.toSeconds(millisDiff);
             long minutes = TimeUnit.MILLISECONDS.toMinutes(millisDiff);
             long hours = TimeUnit.MILLISECONDS.toHours(millisDiff);
@@ -401,22 +415,9 @@
      * Convert ISO datetime string to formatted time: "hh:mm a"
      */
     public static final String formatTime12h(String isoDateTime) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.ENGLISH);
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        try {
-            Date date = inputFormat.parse(toMillisFraction(isoDateTime));
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            // Parsing is in UTC but output uses the device's default zone, so a time of
-            // "T15:30:00.123456Z" prints "03:30 PM" only where that zone is UTC.
-            outputFormat.setTimeZone(TimeZone.getDefault());
-            if (date != null) {
-                return outputFormat.format(date);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Parsing is in UTC but output uses the device's default zone, so a time of "T15:30:00Z"
+        // or "T15:30:00.123456Z" prints "03:30 PM" only where that zone is UTC.
+        return formatIsoLocal(isoDateTime, "hh:mm a");
     }
 
     /**
@@ -729,6 +730,22 @@
         return kotlin.ranges.IntProgression.Companion.fromClosedRange(progression.getFirst(), progression.getLast(), newStep);
     }
 
+    /**
+     * Print the instant of a UTC timestamp with the given pattern in the device's default time
+     * zone, null on failure
+     */
+    private static String formatIsoLocal(String isoDateTime, String pattern) {
+        try {
+            Date date = parseIsoUtc(isoDateTime);
+            // A new SimpleDateFormat starts in the default zone, so none is set here.
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        } catch (Exception e) {
+            // A null or malformed string prints the trace and yields null rather than throwing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
